The step counter's peak threshold is fixed. It both starts counting and counts each step once -x reaches StepConfigOld.STEP_STATE_HEAD, and there is no way to change it for one counter. Lighter walkers, or shoes whose sensor sits differently, may never reach it, and stronger swings may need a higher bar to avoid false steps. Callers should be able to raise or lower this threshold for a counter without touching the shared configuration. Values that would break the peak/drop cycle should be rejected. Counting with the default must stay exactly as it is today.

The counter reads a smoothed x value and compares its negation against two constants. The higher one, StepConfigOld.STEP_STATE_HEAD, does three jobs. It gates the start: while isBegin is false, any sample with -x below it makes stepClac return 0 straight away. It counts the first step in state 0 of countStep. It counts each later peak in state 2, once more than 15 samples have passed and no early peak has been seen. The lower constant, STEP_STATE_BACK, only marks the drop that moves state 1 into state 2 and clears falseStepFlag. The comments give these values as 120 and 50.

Because the peak bar is a shared compile-time constant, one counter cannot be tuned. The program builds a StepCountOld with just a callback, then calls stepBegin and stepClac. So a user whose swing peaks around 110 gets nothing at all: the start gate never opens and stepNum stays 0.

I want a per-instance threshold that starts at StepConfigOld.STEP_STATE_HEAD, plus a setter and a getter. All three uses of the constant will read the field instead. I am not editing the constant in StepConfigOld, because it is shared and the filter class probably reads the same configuration; a change there would affect every counter. I am also not adding a constructor parameter, because the existing construction passes only the callback and must keep compiling. A setter leaves it unchanged. stepBegin clears counts, buffers and modes, and I deliberately leave the threshold out of it. It is a setting, not state, so a caller may set it before or after stepBegin and it survives a restart.

The one value that needs guarding is the lower bound. If the threshold were at or below STEP_STATE_BACK, one sample could satisfy both comparisons. In state 2 that sample would count a step and also clear falseStepFlag in the same pass. From state 0, the very next sample would satisfy the drop check at once. The peak/drop cycle that gives the state machine its meaning would collapse. So the setter throws IllegalArgumentException for any value at or below STEP_STATE_BACK and leaves the stored threshold unchanged. I add no upper bound. A threshold that smoothed samples cannot reach simply means counting never starts, which is a plain consequence of the setting and not a broken state.

A change made mid-walk takes effect from the next sample. State 1 only looks at STEP_STATE_BACK, so a change there has no effect until state 2 tests the next peak. The extra odd-step rule in countStep does not read the threshold; it depends on stepFlag, oddStepEnable, stepTime and lastStepTime, so it behaves exactly as before.

Several comments name 120 or STEP_STATE_HEAD and would be wrong once the value can change. These are the javadoc on isBegin, the note after the start gate, the checkOver note in passFilter, the javadoc on countStep, and the inline comment at the top of countStep. I reword each to refer to the configurable threshold and mention 120 as the default where a number helps.

For an example, feed four readings of x = -110 into a fresh counter after stepBegin. The first call averages with zeros: -110 shifted right by two gives -28. The fourth call gives a mean of -110. With the default threshold, every call returns 0, because 110 is below 120 and isBegin stays false. After setStepStateHead(100), the fourth call opens the gate, and state 0 counts a step because 110 ≥ 100. stepClac returns 1, and the callback receives a WALK report of 1 with an unknown mode. With the threshold left alone, the same input under the new code returns 0 four times, as it does now. Calling setStepStateHead(50) throws, and the getter still returns the default.

A test should check these cases. The getter returns StepConfigOld.STEP_STATE_HEAD on a new instance. A value at STEP_STATE_BACK throws and leaves the threshold as it was. The -110 sequence returns 0 under the default and 1 under a threshold of 100. The threshold survives a later stepBegin. A recorded walk run with the default should give the same step totals as before.

@@ -87,13 +87,35 @@
     IAnalysisResult analysisResult;
 
     /**
-     * Set on the first smoothed sample with -x ≥ STEP_STATE_HEAD; until then samples are dropped
+     * Set on the first smoothed sample with -x ≥ stepStateHead; until then samples are dropped
      * and sampleNum stays 0. Cleared only when the filter sees motion end.
      */
     private boolean isBegin = false;
+
+    /**
+     * Peak threshold on -x that starts counting and counts each step. It is
+     * StepConfigOld.STEP_STATE_HEAD unless changed, and stepBegin leaves it as it is.
+     */
+    private int stepStateHead = StepConfigOld.STEP_STATE_HEAD;
 
     public StepCountOld(IAnalysisResult analysis_result) {
         this.analysisResult = analysis_result;
+    }
+
+    /**
+     * Sets the peak threshold on -x, e.g. higher to ignore weaker swings or lower to pick up
+     * lighter steps. It applies from the next sample and must stay above
+     * StepConfigOld.STEP_STATE_BACK, or one sample could both count a step and end it.
+     */
+    public void setStepStateHead(int stepStateHead) {
+        if (stepStateHead <= StepConfigOld.STEP_STATE_BACK) {
+            throw new IllegalArgumentException("stepStateHead must be greater than STEP_STATE_BACK");
+        }
+        this.stepStateHead = stepStateHead;
+    }
+
+    public int getStepStateHead() {
+        return stepStateHead;
     }
 
     /*初始化*/
@@ -173,12 +195,12 @@
         zDatas[filtNum] = (short)tmp0;
 
         // 尚未起步且未达到起步阈值时不计步
-        if(!isBegin&&xDatas[filtNum]*-1<StepConfigOld.STEP_STATE_HEAD){
+        if(!isBegin&&xDatas[filtNum]*-1<stepStateHead){
             return 0;
         }
 
-        // Reached only once -x ≥ 120 has been seen, so x ≤ -120 starts counting; the step flag is
-        // cleared for this sample.
+        // Reached only once -x ≥ stepStateHead has been seen, so with the default of 120 x ≤ -120
+        // starts counting; the step flag is cleared for this sample.
         isBegin = true;
         stepFlag = 0;
         if (stepTime < 10000) {/*stepTime小于10000认为走路未中断*/
@@ -274,7 +296,7 @@
                 stepNumRun = oldStepNumRun;
 
                 // Looks at the newest 15 samples, indices 110 to 124; if all are still, counting
-                // stops until -x again reaches STEP_STATE_HEAD.
+                // stops until -x again reaches stepStateHead.
                 if (stepCountFilter.checkOver()) {/*抖腿结束，所有flag数据清零*/
                     isBegin = false;
                     // 跑或者走结束
@@ -350,14 +372,14 @@
     }
 
     /**
-     * Threshold state machine on -x. State 0 counts the first step at -x ≥ 120, and state 1 waits
-     * for -x ≤ 50. State 2 counts the next peak at -x ≥ 120 only after more than 15 samples, with
-     * no early peak since the last drop.
+     * Threshold state machine on -x. State 0 counts the first step at -x ≥ stepStateHead (120 by
+     * default), and state 1 waits for -x ≤ 50. State 2 counts the next peak at -x ≥ stepStateHead
+     * only after more than 15 samples, with no early peak since the last drop.
      */
     private void countStep(int filtNum) {
-        //计数小峰谷循环次数，大于或等于STEP_STATE_HEAD+小于等于STEP_STATE_BACK为一次小峰谷励循环
+        //计数小峰谷循环次数，大于或等于stepStateHead+小于等于STEP_STATE_BACK为一次小峰谷励循环
         if (stepState == 0) {
-            if (xDatas[filtNum] * -1 >= StepConfigOld.STEP_STATE_HEAD) {
+            if (xDatas[filtNum] * -1 >= stepStateHead) {
                 stepState = 1;
                 stepNum++;
                 stepFlag = 1;
@@ -373,7 +395,7 @@
             }
 
         } else if (stepState == 2) {
-            if (xDatas[filtNum] * -1 >= StepConfigOld.STEP_STATE_HEAD) {
+            if (xDatas[filtNum] * -1 >= stepStateHead) {
                 if (stepTime > StepConfigOld.STEP_TIME && falseStepFlag == 0) {
                     stepState = 1;
                     stepNum++;
